Long chats stop working once the history outgrows what the model accepts. Open WebUI, Cloudflare, Ollama and the transcript question all send the whole earlier conversation every time, so once the back end refuses a request as too long, every later question in that chat fails as well. The user should still get an answer: the oldest part of the conversation may be left out, but never the system prompt or the question itself. Chats that are accepted today must go out unchanged, and any other error must reach the caller as it does now.

The three history-carrying completion classes and suspendChatTranscribeWithGpt work the same way. Each builds one list with conversation, wraps it in a ChatGptRequest, posts it once and takes the content of the first choice. Nothing between the stored history and the request looks at length. Whatever is in uiState.messagesHistory or transcribeWithGpt goes out in full, and if the service refuses it, the HttpException from Retrofit goes straight to the caller.

That makes the failure permanent for the chat. A conversation only grows, so once a model has refused it for its length, the next question carries at least as much and is probably refused too. The user's only way out is to drop the whole conversation, although the latest question on its own would most likely fit.

The obvious remedy is a fixed cap on messages or characters applied before sending. I decide against it because the model is a free string parameter in three of these calls, and the room a model has differs widely. Any number I pick is too small for some models, where it would throw away context that is accepted today, and too large for others, where the failure would remain. Counting tokens properly would need a tokenizer per model. The back end already knows its own limit, so I let its refusal be the signal: send everything first, and only when that is turned down as too long, send less. An accepted chat then costs one request with the same messages as now.

What may be dropped follows from how the list is laid out: the system prompt, then the conversation so far, ending with the user's text. I keep every leading system message and the last message, and cut only between them. Working on the finished list rather than on the raw history matters here. conversation does not append the text when the history already ends with it, so trimming the history could remove that last entry only for conversation to put it back, and the same request would go out twice. On the finished list the question is simply the last element, whichever way it got there.

Each refusal removes the older half of the middle, rounded up, and then any messages at the front of the remainder that are not from the user, so the model does not see an answer whose question is gone. Halving keeps the number of attempts small even for a long chat, whereas dropping one message at a time could mean dozens of slow refusals. The price is that a cut may take somewhat more than strictly necessary, which I accept for a request that otherwise gives nothing at all. A system message further inside the history gets no special treatment and can go with the older half.

Take a system prompt, three question and answer pairs, and a new question, eight messages in all. Today they go out once, and a length refusal ends the call with an exception. With the new behaviour the middle has six messages; three are dropped, the remainder starts with the second answer, which goes too, and the second request holds the system prompt, the third pair and the new question. If that is still refused, the third attempt is the system prompt and the question only. After that nothing is left to cut, and the last HttpException is thrown.

Recognising the refusal needs care, because status 400 also covers malformed requests and probably unknown model names. I treat 413 as a length refusal outright, and 400 only when the error body mentions the context length, size or window. A 400 whose body says the model does not exist is thrown after the first request, as are 401, 429 and 500. The wording differs between servers and I cannot be sure these phrases cover each of them; an unmatched one simply behaves as today. A match on unrelated text would cost a few extra requests and perhaps an answer with less context.

The error body must be looked at without using it up. Calling string() on it would leave an empty body in the exception we rethrow, and a caller may want to show that text. Peeking at the source reads a copy of the position, so the exception arrives with its body intact. Only HttpException is caught, so cancellation and connection failures pass through untouched.

The signatures of the completion classes and of suspendChatTranscribeWithGpt stay the same, so ChatViewModel needs no change. The temperature, the model and the Authorization value are repeated on every attempt. What a caller can notice is a longer wait when a chat is too long, and an answer that may not know the earliest messages. The stored history itself is not touched, so the next question starts again from all of it.

Tests should use a fake service that records the message lists. They should pin one request for an accepted chat, the shrinking sequence from the example above, and the rethrow once only the system prompt and question remain. They should also cover a history that already ends with the question, where a refusal must not lead to an identical resend, and a 400 about something else, which must give exactly one request and an exception whose error body can still be read.

@@ -6,6 +6,7 @@
 import model.chatgpt.Message
 import okhttp3.Interceptor
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -23,6 +24,18 @@
     suspend fun chatCompletions(@Body request: ChatGptRequest, @Header("Authorization") authorization: String): ChatCompletionResponse
 }
 
+/**
+ * The conversation without the older half of what stands between the system prompt and the last message, nor any
+ * answer that would then come before the first question; null when nothing stands between them.
+ */
+internal fun shortened(messages: List<Message>): List<Message>? {
+    val system = messages.takeWhile { it.role == "system" }
+    val earlier = messages.drop(system.size).dropLast(1)
+    if (earlier.isEmpty()) return null
+    val kept = earlier.drop((earlier.size + 1) / 2).dropWhile { it.role != "user" }
+    return system + kept + messages.last()
+}
+
 /** The system prompt, then the conversation so far, ending with the user's text. */
 internal fun conversation(prompt: String, history: List<*>, text: String): List<Message> {
     val messages = history.filterIsInstance<Message>()
@@ -33,6 +46,26 @@
 
 internal fun ChatCompletionResponse.reply(): String = choices.first().message.content
 
+/** Whether the back end refused the request for its length; the error body stays readable for the caller. */
+private fun HttpException.refusesLength(): Boolean {
+    if (code() != 400) return code() == 413
+    val error = response()?.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+    return listOf("context_length", "context length", "context size", "context window").any { error.contains(it, ignoreCase = true) }
+}
+
+/** The reply to the messages, sent again with a shorter history for as long as the back end refuses them as too long. */
+internal suspend fun replyTo(messages: List<Message>, send: suspend (List<Message>) -> ChatCompletionResponse): String {
+    var sent = messages
+    while (true) {
+        try {
+            return send(sent).reply()
+        } catch (e: HttpException) {
+            if (!e.refusesLength()) throw e
+            sent = shortened(sent) ?: throw e
+        }
+    }
+}
+
 /** OpenAI, on DependencyFactory's base URL; SettingsInterceptor adds the stored token. */
 class OpenAiCompletion(private val service: ChatGptService) {
     suspend fun chatCompletions(messages: String, openAiSystemPrompt: String): String =
@@ -41,24 +74,24 @@
 
 class OpenWebUiCompletion(private val service: OpenWebUiService) {
     suspend fun chatCompletions(uiState: GlobalUiState, apiToken: String, model: String, messages: String, openAiSystemPrompt: String): String =
-        service.chatCompletions(
-            ChatGptRequest(conversation(openAiSystemPrompt, uiState.messagesHistory, messages), model = model),
-            "Bearer $apiToken",
-        ).reply()
+        replyTo(conversation(openAiSystemPrompt, uiState.messagesHistory, messages)) {
+            service.chatCompletions(ChatGptRequest(it, model = model), "Bearer $apiToken")
+        }
 }
 
 class CloudflareCompletion(private val service: ChatGptService) {
     suspend fun chatCompletions(uiState: GlobalUiState, apiToken: String, model: String, messages: String, openAiSystemPrompt: String): String =
-        service.chatCompletions(
-            ChatGptRequest(conversation(openAiSystemPrompt, uiState.messagesHistory, messages), model = model),
-            "Bearer $apiToken",
-        ).reply()
+        replyTo(conversation(openAiSystemPrompt, uiState.messagesHistory, messages)) {
+            service.chatCompletions(ChatGptRequest(it, model = model), "Bearer $apiToken")
+        }
 }
 
 /** Ollama's OpenAI-compatible route; it takes no token. */
 class OllamaCompletion(private val service: ChatGptService) {
     suspend fun chatCompletions(uiState: GlobalUiState, model: String, messages: String, openAiSystemPrompt: String): String =
-        service.chatCompletions(ChatGptRequest(conversation(openAiSystemPrompt, uiState.messagesHistory, messages), model = model)).reply()
+        replyTo(conversation(openAiSystemPrompt, uiState.messagesHistory, messages)) {
+            service.chatCompletions(ChatGptRequest(it, model = model))
+        }
 }
 
 /** The chat back ends the view model's sendMessage hands to [TranscriptChatGpt]. */
@@ -70,7 +103,10 @@
 )
 
 class TranscriptChatGpt {
-    /** Sends the messages to OpenAI at the given temperature and returns the reply to [questionRequest]. */
+    /**
+     * Sends the messages to OpenAI at the given temperature and returns the reply to [questionRequest].
+     * The oldest messages are left out if OpenAI refuses them all as too long.
+     */
     suspend fun suspendChatTranscribeWithGpt(
         repository: ChatRepository,
         transcribeWithGpt: List<Message>,
@@ -78,10 +114,12 @@
         systemPrompt: String,
         chatGptSystemPrompt: String,
         questionRequest: String,
-    ): Any? = repository.chatGptService.chatCompletions(
-        ChatGptRequest(conversation(systemPrompt, transcribeWithGpt, questionRequest), temperature),
-        "Bearer $chatGptSystemPrompt".takeIf { chatGptSystemPrompt.isNotEmpty() },
-    ).reply()
+    ): Any? = replyTo(conversation(systemPrompt, transcribeWithGpt, questionRequest)) {
+        repository.chatGptService.chatCompletions(
+            ChatGptRequest(it, temperature),
+            "Bearer $chatGptSystemPrompt".takeIf { chatGptSystemPrompt.isNotEmpty() },
+        )
+    }
 }
 
 /** Adds the stored ChatGPT token to an OpenAI request that carries no Authorization header. */
